The home screen always opens on 首页 and treats the selected tab as something only the tab bar knows. No caller can open the screen straight on 我的. When the activity is recreated, nothing here makes the bar and the pager agree on which tab is shown. Back from 我的 leaves the app instead of returning to 首页.

The shown tab should be real state of the screen, so that it:
- can be chosen when the screen is started, or again while it is already running,
- survives recreation, with the bar and the pager always in step,
- goes back to 首页 on back before the screen closes.

Existing plain starts must behave as today.

Today initView builds two parallel things: a fixed list of two fragment pages and a list of two tabs. The only link between them is the OnTabSelectListener. When the user taps a tab, onTabSelect passes the position straight to mViewPager.setCurrentItem(position, false). No field remembers which tab is shown. The bar holds its own selection and the pager holds its own current item, and they agree only because every change so far has started with a tap on the bar.

That is enough while the screen is always opened fresh on the first tab, but it breaks down in three ways.

First, LanguageActivity starts the screen with a plain new Intent(this, MainActivity.class). Nothing lets a caller ask for 我的, so any flow that should land there has to open 首页 and hope the user taps across.

Second, when the activity is recreated, the pager probably restores its own current item through normal view state, since it has an id. Whether the CommonTabLayout restores its selection depends on the library. Nothing in this class ties the two together again, and the header comment itself says tab positions and page positions must stay in step.

Third, onBackPressed only knows about the drawer. From 我的 a back press finishes the screen, which is unusual for a bottom-tab home.

The fix is to give the class one owner of the current tab. I will add an int field, mCurrentTab, that starts at TAB_HOME. I will add a page count, mPageCount, that is set in initView from pages.size(). Two small private methods will do the moving. showPage records the position and moves the pager with setCurrentItem(position, false), which keeps the existing no-animation choice. selectTab brings a position into range, moves the bar with mTabLayout.setCurrentTab, and then calls showPage.

The listener calls showPage and not selectTab. The bar has already moved when onTabSelect fires. Routing the tap back through setCurrentTab would at best be redundant, and if the library ever fired the listener from setCurrentTab it could loop. Keeping the split means a tap only moves the pager, while programmatic changes move both widgets.

For starting on a tab, I will add a public extra key, EXTRA_TAB, and public constants TAB_HOME = 0 and TAB_MINE = 1 that match the order of the pages list. I will also add a static start(Context, int) helper that builds the intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. The helper always targets MainActivity, which is the point of it. DemoActivity, which extends MainActivity and only swaps the layout through getLayoutId, still inherits all the tab handling.

At the end of initView, I will read getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) and pass it to selectTab. The existing start in LanguageActivity carries no extra, so it gets TAB_HOME and opens exactly as before.

I considered reading the extra before the adapter and tab data are set, or moving the whole setup into a new method. Doing the selection last is simpler. By that point setTabData has run and the adapter is attached, so both setCurrentTab and setCurrentItem have something to act on.

For recreation, initView receives no Bundle, and I do not want to depend on how BaseActivity's onCreate is written. Instead I will override onSaveInstanceState to store mCurrentTab under a private key, and onRestoreInstanceState to call selectTab with the stored value. onRestoreInstanceState runs after onCreate, so initView has already built the views and set mPageCount.

Calling super first lets the view hierarchy restore the pager. selectTab then puts the bar and the pager on the saved tab together, so the two cannot end up disagreeing. On recreation, the intent extra is applied first in initView and then overridden by the saved value. That is the right priority, because the user may have switched tabs since the screen was started.

If the screen is already running and is brought forward with a new intent, for example through a top-reusing launch flag, onNewIntent gets the intent. I will call setIntent so later reads of getIntent see it. I will switch tabs only if the new intent actually has the extra, so an intent without one does not yank the user back to 首页.

For back, onBackPressed keeps its drawer check first, exactly as the existing comment describes. After that, if mCurrentTab is not TAB_HOME it calls selectTab(TAB_HOME). Only when already on 首页 does it fall through to super.onBackPressed(). The order therefore becomes: close the drawer, then return to 首页, then leave.

The header comment says back closes an open drawer before it leaves the screen, and the listener comment says page changes come from this listener. Both become incomplete, so I will update them. The header will also say that the starting intent can pick the tab and that the tab is kept across recreation.

Range checking matters because the position now comes from outside: intents and saved bundles. selectTab treats anything below 0 or at or above mPageCount as TAB_HOME. An extra of 5 or -1 therefore opens 首页 instead of asking the pager for a page that does not exist. mPageCount is set before the first selectTab call in initView, and the other callers all run after initView, so the check never sees a count of 0 in practice.

Some example values. With an intent whose EXTRA_TAB is 1, the present code ignores it and the screen shows page 0 with tab 0 highlighted. The new code sets mCurrentTab to 1, highlights 我的, and shows EmptyFragment. With EXTRA_TAB 5, the new code brings it back to 0 and shows 首页. With the user on 我的 and the drawer closed, a back press today finishes the activity. The new code switches to 首页 and keeps the screen, and a second back press then finishes it.

Tests should check these cases:
- A start without the extra shows tab 0 in both widgets.
- An extra of TAB_MINE shows tab 1 in both, and an out-of-range extra falls back to 0.
- After selecting 我的 and recreating the activity, both the bar's current tab and the pager's current item are 1.
- Back on 我的 moves to 首页 without finishing, and back on 首页 finishes.
- With the drawer open, back only closes the drawer, whatever tab is shown.
- onNewIntent with the extra switches tabs, and without it leaves the current tab alone.

@@ -3,11 +3,17 @@
  * switches the page, and drawer text with the app name and version. Tab positions and page
  * positions must stay in step, because a tab's position goes straight to the pager as a page
  * index. The drawer is found through its tv_drawer view, which both initView and onBackPressed
- * look up, so back closes an open drawer before it leaves the screen. DemoActivity reuses all of
+ * look up, so back closes an open drawer, and from 我的 returns to 首页, before it leaves the
+ * screen. The tab shown is kept in one field: the starting intent may pick it, it is saved across
+ * recreation, and the bar and the pager are always moved together. DemoActivity reuses all of
  * this with another layout.
  */
 package com.landavan.intelligentelectrical.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,31 @@
     NoScrollViewPager mViewPager;
     @BindView(R.id.mDrawerLayout)
     DrawerLayout mDrawerLayout;
+
+    /** Position of the 首页 tab and page. */
+    public static final int TAB_HOME = 0;
+    /** Position of the 我的 tab and page. */
+    public static final int TAB_MINE = 1;
+    /** Intent extra naming the tab to open on, one of TAB_HOME and TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** The tab shown now, which is also the page shown by the pager. */
+    private int mCurrentTab = TAB_HOME;
+    /** Number of pages, equal to the number of tabs; set in initView. */
+    private int mPageCount;
+
+    /**
+     * Starts the home screen on the given tab. A position outside the tabs falls back to 首页.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +112,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Passing false switches without the slide animation. Because the pager does not
-                // swipe, page changes come from this listener.
-                mViewPager.setCurrentItem(position, false);
+                // The bar has already moved to the tapped tab; only the pager and the remembered
+                // tab have to follow.
+                showPage(position);
             }
 
             @Override
@@ -92,10 +123,57 @@
         });
         ((TextView) findViewById(R.id.tv_drawer)).setText(getString(R.string.app_name) + "\n"
                 + getString(R.string.tpl_version, BuildConfig.VERSION_NAME));
+        mPageCount = pages.size();
+        // Open on the tab the starting intent asks for; without the extra this is 首页 as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already running still switches to a requested tab; an intent without
+        // the extra keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so both widgets exist; the saved tab wins over the intent's.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    /**
+     * Shows the tab at position in both the bar and the pager. A position outside the tabs falls
+     * back to 首页, so a bad extra or saved value cannot leave the two out of step.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mPageCount) {
+            position = TAB_HOME;
+        }
+        mTabLayout.setCurrentTab(position);
+        showPage(position);
+    }
+
+    /** Moves the pager to position and remembers it as the current tab. */
+    private void showPage(int position) {
+        mCurrentTab = position;
+        // Passing false switches without the slide animation. Because the pager does not swipe,
+        // page changes come only from here.
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -104,6 +182,9 @@
         // drawer child of mDrawerLayout.
         if (mDrawerLayout.isDrawerOpen(findViewById(R.id.tv_drawer))) {
             mDrawerLayout.closeDrawers();
+        } else if (mCurrentTab != TAB_HOME) {
+            // From 我的, back first returns to 首页 and leaves only from there.
+            selectTab(TAB_HOME);
         } else {
             super.onBackPressed();
         }
